Tapping a row in the history list deletes that result at once, with no question asked and no way back. On a leaderboard, a single stray tap, even while scrolling, silently throws away a saved score, and because the adapter shares the caller's list, the entry is gone from that list too. A tap should first show what is about to be deleted (name, score with its gain, time and round) and remove the row only if the user agrees; cancelling must leave the list untouched. A quick double tap must not stack several prompts or delete twice.

Right now bindRow wires each row's click listener straight to removeItem(h.getAdapterPosition()). There is no intermediate step, so any tap on any part of the row removes the item from the list and notifies the RecyclerView. The class comment even states that the click deletes the row, and that the list is the caller's own reference, so the deletion reaches straight into whatever the caller holds. Leaders builds the adapter with its list and itself as the context, so the history it shows is exactly what gets mutated.

For a history of quiz results this is harsh. Rows are large touch targets, a list is scrolled with the same finger that taps, and nothing signals that a tap is destructive. The need is a confirmation step: show the user which result they touched and only delete when they say yes.

The natural tool is a dialog. The file already depends on androidx.appcompat (it casts the context to AppCompatActivity for the avatar lookup), so androidx.appcompat.app.AlertDialog is available without a new library, and the context the adapter is given is the activity, which is what a dialog needs. For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing new resource ids, since the platform strings are always there and already localised. The title is a short literal, in the same spirit as the "+" prefix the file already builds by hand.

I considered the alternative the code half suggests: keep instant deletion and offer undo afterwards. That would need either a snackbar from a library the file does not use, or a new method the caller must call, and the caller is not going to change. A confirmation lives entirely inside the adapter, which is why I prefer it.

The listener itself stays small. It still reads h.getAdapterPosition() at click time, for the same reason the existing comment gives: earlier removals shift rows, so a position captured at bind time would be stale. Instead of removing, it hands that position to a new confirmRemove. I trim the listener comment accordingly, because the part about -1 making the remove throw now belongs in the new method, where the check actually happens.

confirmRemove rejects a position below 0 or not below items.size() up front, which covers the holder that has already left the list and reports -1. Then it looks at a field holding the dialog currently on screen: if one exists and isShowing(), the tap is ignored. A dialog is modal once visible, but two taps can both be dispatched before the first dialog is drawn, and without this guard two prompts would stack and two confirmations could delete two rows. The field is cleared in an OnDismissListener set on the builder, so it covers OK, Cancel, back and an outside tap alike. If show() were to throw after create(), the field would hold a dialog that is not showing, and isShowing() returning false lets the next tap proceed, so the guard cannot wedge itself shut.

The important detail is what the confirm button acts on. Between opening the dialog and pressing OK the list could in principle change, for instance if the screen reloads its data and notifies the adapter. Acting on the position remembered when the dialog opened could then delete a different result than the one shown in the message. So confirmRemove keeps the row object itself, and the positive button calls a new removeRow(row) that looks the row up again. That lookup compares by identity, not with indexOf: ArrayList.equals compares contents, and two history rows with the same name, score, time and round are entirely possible, in which case indexOf would find the first one rather than the one the user tapped. If the row is no longer in the list, the position stays -1 and is passed to removeItem anyway, where items.remove(-1) throws before notifyItemRemoved and the existing catch leaves both list and screen unchanged, just as the current comment in removeItem describes. I leave removeItem and its public signature exactly as they are, so anything that calls it directly keeps its immediate behaviour.

For the message, a describeRow helper assembles the same entries the row displays: the name from index 2, the score from index 3 with its delta from index 4 in the same "+" form the row uses, the time from index 5 passed through formatScore, and the round from index 6. Reusing formatScore keeps the dialog's time identical to the one on screen. Like every other step in this file it swallows its exception; a row too short or holding a non-string gives an empty message, and the dialog still appears with its title and buttons, so the user can still decide.

Take a row holding "x", "2", "Ann", "120", "15", "12345", "3". Today a tap on it removes it immediately and the following rows slide up. With the new lines the tap opens a dialog titled "Delete this result?" whose message reads "Ann", then "Score: 120 (+15)", then "Time: 12.34 s", then "Round: 3", each on its own line; the time comes from formatScore, where 12345 gives 12 whole seconds and 345 / 10 = 34 hundredths. Cancel dismisses and the list is as before; OK removes exactly that row object.

Now suppose two rows are both "x", "2", "Ann", "120", "15", "12345", "3" and the user taps the second one. An indexOf-based removal would drop the first; the identity loop in removeRow finds position 1 and removes the second, which is the one whose holder was tapped. On screen the two look the same, but the caller's list keeps the right object, which matters if it holds anything the adapter does not display, such as the unused index 0.

Edge cases beyond those: a context that is not an AppCompatActivity already makes bindRow bail out at the cast before the listener is set, so no dialog can be opened there; if AlertDialog.Builder nevertheless fails, the catch in confirmRemove means nothing is deleted, which is the safe direction. A null items list gives getItemCount of zero, so no row exists to be tapped. Rows bound before an earlier removal still resolve their position at tap time.

Beyond the listener and the new methods, the imports gain DialogInterface and AlertDialog, the adapter gains the field for the open dialog, and the header comment has to stop saying that a click deletes the row; it now says the click asks first and deletes through removeItem only after agreement. Leaders still constructs the adapter with the same two arguments and gets the same rows and the same count.

A test should pin down that a tap alone leaves the list size unchanged, that confirming removes exactly the tapped row object even when an equal-content row precedes it, that cancelling or dismissing leaves the list and the adapter count unchanged, that a second tap while the dialog is showing opens no second one, that confirming after the row has already been removed elsewhere changes nothing, and that the message for the example row matches the text above.

@@ -1,20 +1,23 @@
 /*
  * Feeds a RecyclerView with history rows taken from a list of string lists. onCreateViewHolder
  * inflates history_row, and the holder looks up its views once. onBindViewHolder hands each
- * position to bindRow, which fills those views and wires a click that deletes the row through
- * removeItem. The adapter keeps the caller's list reference, so removals change that list too. The
- * context must be an AppCompatActivity for the avatar lookup. Every step swallows its own
+ * position to bindRow, which fills those views and wires a click that first shows the row's result
+ * in a confirmation dialog and, only when the user agrees, deletes that row through removeItem.
+ * The adapter keeps the caller's list reference, so removals change that list too. The context
+ * must be an AppCompatActivity for the avatar lookup and the dialog. Every step swallows its own
  * exceptions, so a malformed row just leaves its views partly filled.
  */
 package me.daltazo.ladyquiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 
     private Context context;
     private ArrayList items;
+
+    // The confirmation dialog currently on screen, so a quick second tap does not open another.
+    private AlertDialog confirmDialog;
 
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -140,16 +146,15 @@
             h.detailText.setText(score);
             h.scoreText.setText(time);
 
-            // The click removes the item at the row's current position.
+            // The click asks before removing the item at the row's current position.
             h.rowView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     // The position is read at click time, not captured at bind, because earlier
-                    // removals shift rows; a holder no longer in the list reports -1, which makes
-                    // the remove throw inside removeItem so nothing changes.
-                    removeItem(h.getAdapterPosition());
+                    // removals shift rows.
+                    confirmRemove(h.getAdapterPosition());
                 }
             });
         }
@@ -192,6 +197,99 @@
         }
     }
 
+    protected void confirmRemove(int position)
+    {
+        try
+        {
+            // A holder no longer in the list reports -1, and a dialog already on screen means a
+            // second tap arrived before the first was answered; neither opens a dialog.
+            if (position < 0 || position >= items.size())
+                return;
+
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+
+            // The row object itself is kept, not its position, because the list may change while
+            // the dialog is open.
+            final Object row = items.get(position);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setTitle("Delete this result?");
+            builder.setMessage(describeRow((ArrayList) row));
+
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    removeRow(row);
+                }
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                    confirmDialog = null;
+                }
+            });
+
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    protected void removeRow(Object row)
+    {
+        try
+        {
+            // The row is searched by identity, since two rows can hold equal strings; a row that
+            // has already left the list leaves the position at -1, which makes the remove throw
+            // inside removeItem so nothing changes.
+            int position = -1;
+
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i) == row)
+                {
+                    position = i;
+                    break;
+                }
+            }
+
+            removeItem(position);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    protected String describeRow(ArrayList row)
+    {
+        String result = "";
+
+        try
+        {
+            // The same entries the row shows: name, score with its delta, time in seconds, round.
+            result = (String) row.get(2)
+                    + "\nScore: " + (String) row.get(3) + " (+" + (String) row.get(4) + ")"
+                    + "\nTime: " + formatScore((String) row.get(5)) + " s"
+                    + "\nRound: " + (String) row.get(6);
+        }
+        catch (Exception ex)
+        {
+        }
+
+        return result;
+    }
+
     protected String formatScore(String total)
     {
         String result = "0";
